The video settings view produces no diagnostics at all. Its TAG constant is never used and carries another view's name. When the first button refuses to act because external storage is not mounted, nothing reaches logcat. The same holds when a caption request leaves the earlier text on screen, when a hide message finds nothing to hide, when a hide message cannot be queued, and when the view is built without attributes and never initialises. Each of these paths should leave a clear, correctly tagged trace so storage and caption problems can be followed on a device without a debugger.

The view keeps a private TAG constant, but no line ever logs with it. Its value is "MainFunctionSettingsView", which is not this class's name. If I start logging with it unchanged, every line would appear under another view's name and mislead anyone filtering logcat. The constant is private, so no other class can rely on its value, and renaming it to "MainVideoRecordView" is safe.

The behaviour worth tracing is small but has several silent branches. onClick reads Environment.getExternalStorageState() on every click. For button1, when the state is not MEDIA_MOUNTED it calls showInfo with the no_devices string and returns. Today nothing records which button was pressed or what state was read, so "removed" and "unmounted" look the same from outside. I want one debug line per click with the pressed view and the raw state. For button1 I want an info line when it is turned away and a debug line when it is accepted.

To name the pressed view I add a small helper that turns the id into its resource entry name. Views without an id report View.NO_ID. An id that does not resolve would make getResourceEntryName throw Resources.NotFoundException, which must never escape a click handler just because of a log line. So the helper returns a fixed text for NO_ID and falls back to the hex id in the catch. That needs an import of android.content.res.Resources, next to the existing android.content.Context import.

showInfo has the least obvious behaviour. The text is set only when the caption is GONE. A second call while it is VISIBLE keeps the first text, and the same holds when it is INVISIBLE, where the caption does not even become visible. Nothing in the caption's current state explains why a new message did not appear. I log both branches: the shown message in the first, and the current visibility plus the ignored message in the second. A static visibilityName helper turns VISIBLE, INVISIBLE and GONE into words, with the raw number as fallback, so the lines read cleanly.

The same method ignores the boolean that handler.sendMessageDelayed returns. If the looper is quitting the call returns false, no HIDE_INFO is ever delivered, and the caption would stay up with no trace of why. I keep the return value, log an error when it is false, and otherwise log that a hide is queued in 3000 ms. The delay, the message code and the fact that earlier messages are not removed all stay as they are.

In the callback, the HIDE_INFO case hides the caption only while it is VISIBLE. I split that into two logged branches: hiding, or already in some other state with nothing to hide. The comment above says a repeated hide message "does nothing" once the caption is gone. That stays true for the view but not for the log, so I reword it to say it does nothing but log. The default case returns false and hands the message to the Handler's own handling. A warning with the code in hex makes it visible when some other message code reaches this callback, and the return value stays false.

The one-argument constructor only calls super. It does not inflate the binding, does not create the handler and does not attach click listeners, so a view built that way quietly does nothing. I do not want to change that here, because adding initialisation would alter how the view behaves when created from code. A warning at construction time is the honest diagnostic. The two-argument constructor gets a debug line once it has inflated, created the handler, wired the buttons and registered itself with PublicViewInstance. Elsewhere in the program the container binding holds this view as mainVideo and PublicViewInstance hands it out through getVideoRecordView. Neither depends on logging or on TAG, so they are unaffected.

initView creates the Handler on the constructing thread's looper. Logging that thread's name in initView records which looper the hide messages will run on. That matters because the file header says the handler must exist before any click can reach showInfo. onKeyDown only forwards to super. I add a verbose line with KeyEvent.keyCodeToString so key routing into this view can be followed when needed without flooding debug output.

I considered wrapping the handler calls in null checks, since the one-argument constructor leaves the handler unset. That would be a behaviour change rather than a diagnostic, because today such a view cannot even receive a click through these listeners. I also considered logging the no_devices text itself at info level in onClick. The showInfo line already carries the message, so repeating it there adds nothing.

Take button1 pressed at 0 s with the state "removed". Under the present lines the caption becomes visible with the no_devices text, a hide is queued for 3 s, and logcat is empty. Under the new lines the view logs the click on button1 with state=removed, then that button1 was ignored because storage is not mounted. It then logs that the caption was shown with the message and that HIDE_INFO was queued in 3000 ms. A second press at 2 s adds a line saying the caption is already visible and the text is kept, plus another queued line. At 3 s the callback logs that it is hiding the caption, and at 5 s that the caption is already gone with nothing to hide. What the user sees is identical in both versions.

Take a press with the state "mounted". Today nothing happens and nothing is logged. With the change there is the per-click line and a line saying button1 was accepted, and still no caption.

A test should pin down that the visible behaviour is unchanged. Caption text and visibility after one or two calls, the hide at 3 s, and false from the callback for a foreign message code must all stay the same. describeView must not throw for a view with NO_ID or an unknown id. visibilityName must map all three visibility constants and fall back to the number for anything else.

@@ -8,11 +8,13 @@
 package com.ralroza.karaoke.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,7 @@
  */
 public class MainVideoRecordView extends FrameLayout implements View.OnClickListener {
 
-    private static final String TAG = "MainFunctionSettingsView";
+    private static final String TAG = "MainVideoRecordView";
     private MainVideoSettingsBinding binding;
     private Handler handler;
     private static final int HIDE_INFO = 0x10;
@@ -35,12 +37,19 @@
     private final Handler.Callback callback = msg -> {
         switch (msg.what) {
             case HIDE_INFO:
-                // The visibility check makes a repeated hide message do nothing once the caption
-                // is already gone.
-                if (binding.captionText.getVisibility() == View.VISIBLE)
+                // The visibility check makes a repeated hide message do nothing but log once the
+                // caption is already gone.
+                if (binding.captionText.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "HIDE_INFO: hiding caption");
                     binding.captionText.setVisibility(View.GONE);
+                } else {
+                    Log.d(TAG, "HIDE_INFO: caption already "
+                            + visibilityName(binding.captionText.getVisibility()) + ", nothing to hide");
+                }
                 break;
             default:
+                Log.w(TAG, "callback: unhandled message what=0x" + Integer.toHexString(msg.what)
+                        + ", passing to Handler");
                 return false;
         }
         return true;
@@ -48,6 +57,7 @@
 
     public MainVideoRecordView(Context context) {
         super(context);
+        Log.w(TAG, "created without attributes: layout is not inflated, no click listeners or handler are set up");
     }
 
     public MainVideoRecordView(Context context, AttributeSet attrs) {
@@ -56,6 +66,7 @@
         initView();
         initOnClick();
         initInstance(this);
+        Log.d(TAG, "initialized: layout inflated, click listeners attached, instance registered");
     }
 
     private void initInstance(MainVideoRecordView mainVideoRecordView) {
@@ -74,14 +85,17 @@
     public void onClick(View v) {
         // Storage state is read on every click, before the button is identified.
         String state = Environment.getExternalStorageState();
+        Log.d(TAG, "onClick: " + describeView(v) + ", external storage state=" + state);
         switch (v.getId()) {
             case R.id.button1:
                 // Any state other than MEDIA_MOUNTED, such as removed or unmounted, shows the
                 // no-devices message and stops here.
                 if (!TextUtils.equals(state, Environment.MEDIA_MOUNTED)) {
+                    Log.i(TAG, "onClick: button1 ignored, external storage not mounted (state=" + state + ")");
                     showInfo(getResources().getString(R.string.no_devices));
                     return;
                 }
+                Log.d(TAG, "onClick: button1 accepted, external storage mounted");
                 break;
             default:
                 break;
@@ -95,19 +109,55 @@
         if (binding.captionText.getVisibility() == View.GONE) {
             binding.captionText.setVisibility(View.VISIBLE);
             binding.captionText.setText(msg);
+            Log.d(TAG, "showInfo: caption shown: " + msg);
+        } else {
+            Log.d(TAG, "showInfo: caption already "
+                    + visibilityName(binding.captionText.getVisibility())
+                    + ", keeping current text, ignoring: " + msg);
         }
         Message message = handler.obtainMessage();
         message.what = HIDE_INFO;
-        handler.sendMessageDelayed(message, 3000);
+        boolean queued = handler.sendMessageDelayed(message, 3000);
+        if (!queued) {
+            Log.e(TAG, "showInfo: failed to queue HIDE_INFO, caption will stay visible");
+        } else {
+            Log.d(TAG, "showInfo: HIDE_INFO queued in 3000 ms");
+        }
     }
 
     private void initView() {
         handler = new Handler(callback);
+        Log.d(TAG, "initView: handler bound to looper of thread " + Thread.currentThread().getName());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        Log.v(TAG, "onKeyDown: " + KeyEvent.keyCodeToString(keyCode));
         return super.onKeyDown(keyCode, event);
     }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id=0x" + Integer.toHexString(id);
+        }
+    }
 }
